The receiver turns every system-dialog-close broadcast and every screen-off broadcast into a soft-key press on the owning layout control. The owner cannot tell them apart or choose which ones count. Many close broadcasts are not a user leaving the ad. Opening the power menu or a screen saver starting also sends one, and such a broadcast carries a reason naming its cause.

The owner needs a way to ignore close broadcasts with chosen reasons and to stop screen-off from counting as a press. Unless the owner opts in, behaviour must stay exactly as it is today.

Right now handleReceive checks whether the intent's action is ACTION_CLOSE_SYSTEM_DIALOGS or ACTION_SCREEN_OFF. If either matches and control.softKeyListener is set, it calls onSoftKeyPressed. The comment above that condition says plainly that the two actions look identical to listeners. Nothing in between looks at anything but the action string, so every close broadcast counts the same way. A close caused by the user pressing home is treated like one caused by the power menu opening, and like the screen simply turning off.

The cause is simply that the receiver has no configuration at all. Its only state is the control reference it shares with its owner. The one caller builds it with new CloseSystemDialogReceiver(this) and nothing more, so the owner has no hook to express a preference. System-dialog-close broadcasts usually carry a string extra under the key "reason" that names what closed the dialogs. That extra is the natural thing to filter on, and the file never reads it.

I want two opt-in knobs on the receiver itself. The first is a flag that decides whether screen-off reaches the listener, defaulting to true. The second is a set of close reasons to ignore, starting empty. With these defaults every broadcast that fires today still fires, so the existing construction path keeps its exact behaviour. Small package-level methods let the owner change each knob: one to set the screen-off flag, one to add an ignored reason, one to clear the set. I keep them package-private like the constructor, because only the multiwebviews package talks to this class.

An alternative would be to pass the preferences through the constructor. That would mean touching the chained constructor pair, which carries timing and logging around the assignment of control. It would also force the owner to decide before attach, when it may want to adjust later. Another option is to hand the raw intent to the listener and let it decide. That changes the onSoftKeyPressed contract, which lives in another class, so I keep the decision inside the receiver.

For the control flow, I keep the same order and number of getIntentAction calls as today, because each call writes a log line. The close action is tested first. If it matches, the receiver reads the reason and returns early when that reason is in the ignored set. Otherwise the screen-off action is tested. If it does not match, or the screen-off flag is false, the method returns. Only after those gates does it reach the unchanged listener null check. I also rewrite the comment over the condition so it no longer claims the two actions are always identical.

For edge cases, the reason extra may be absent. In that case getCloseReason returns null and isIgnoredCloseReason treats it as not ignored, so close broadcasts without a reason keep firing. Passing null to the method that adds an ignored reason is silently dropped rather than stored, so a null reason can never match. The set is guarded by synchronizing on it, and the flag is volatile. Broadcasts arrive on the main thread, but the owner might adjust the knobs from elsewhere. A null intent still goes through getIntentAction's existing path. Whatever DexBridge returns there probably matches neither action, so the method returns before the listener exactly as it did before. The reason helper also tolerates a null intent on its own.

Here are two examples. Take a close broadcast whose reason extra is "globalactions", with no knobs touched. Today the listener fires, and with the new lines it still fires, because the ignored set is empty. Now say the owner has asked to ignore "globalactions". Today that broadcast would still fire. With the new lines isIgnoredCloseReason returns true and the method returns before the listener. Second example: a screen-off broadcast after the owner sets the screen-off flag to false. Today it fires onSoftKeyPressed. With the new lines the else-if sees the matching action, sees the flag is false, and returns.

Beyond this class, the owner has to call the new methods where it wants the stricter behaviour. That is a separate decision in MultiViewLayoutControl, and until it is made nothing changes. The broadcast registration probably still lists both actions and should stay that way, since filtering happens here. I add two java.util imports for the set and define the extra key as a constant, EXTRA_CLOSE_REASON, so the literal appears once.

A test should pin down several things. A close broadcast with no reason and one with an unlisted reason both still reach the listener. A listed reason is dropped, and clearing the set restores it. Screen-off reaches the listener by default and is dropped once the flag is false. The flag must not affect close broadcasts, and the ignored set must not affect screen-off. The listener-null case should still produce no call in every combination.

@@ -16,6 +16,9 @@
 import com.safedk.android.internal.partials.LocationBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CloseSystemDialogReceiver extends BroadcastReceiver {
 
     /**
@@ -23,6 +26,15 @@
      * class only reads it.
      */
     final MultiViewLayoutControl control;
+
+    /** Extra that system-dialog-close broadcasts may carry, naming what closed the dialogs. */
+    static final String EXTRA_CLOSE_REASON = "reason";
+
+    /** Whether screen-off broadcasts reach the soft-key listener; true unless the owner opts out. */
+    private volatile boolean screenOffCountsAsSoftKey = true;
+
+    /** Close reasons the owner does not want treated as a soft-key press; empty by default. */
+    private final Set<String> ignoredCloseReasons = new HashSet<String>();
 
     private CloseSystemDialogReceiver(MultiViewLayoutControl control, StartTimeStats stats) {
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/formats/multiwebviews/KyoKusanagi$6;-><init>(Lio/presage/formats/multiwebviews/KyoKusanagi;)V");
@@ -43,15 +55,42 @@
         return StartTimeStats.getInstance();
     }
 
+    /** Chooses whether screen-off broadcasts reach the soft-key listener; they do by default. */
+    void setScreenOffCountsAsSoftKey(boolean counts) {
+        screenOffCountsAsSoftKey = counts;
+    }
+
+    /** Stops close broadcasts carrying this reason from reaching the listener; null is dropped. */
+    void ignoreCloseReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        synchronized (ignoredCloseReasons) {
+            ignoredCloseReasons.add(reason);
+        }
+    }
+
+    /** Lets every close broadcast reach the listener again, whatever its reason. */
+    void clearIgnoredCloseReasons() {
+        synchronized (ignoredCloseReasons) {
+            ignoredCloseReasons.clear();
+        }
+    }
+
     public void handleReceive(Context context, Intent intent) {
-        // Both actions lead to the same callback, so closing the system dialogs and turning the
-        // screen off look identical to listeners.
-        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(getIntentAction(intent)) || Intent.ACTION_SCREEN_OFF.equals(getIntentAction(intent))) {
-            // The listener is null before attach sets it and after release clears it, so a
-            // broadcast in those windows is dropped.
-            if (control.softKeyListener != null) {
-                control.softKeyListener.onSoftKeyPressed();
+        // Both actions lead to the same callback by default. The owner can drop screen-off
+        // broadcasts, or close broadcasts whose reason it has chosen to ignore.
+        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(getIntentAction(intent))) {
+            if (isIgnoredCloseReason(intent)) {
+                return;
             }
+        } else if (!Intent.ACTION_SCREEN_OFF.equals(getIntentAction(intent)) || !screenOffCountsAsSoftKey) {
+            return;
+        }
+        // The listener is null before attach sets it and after release clears it, so a
+        // broadcast in those windows is dropped.
+        if (control.softKeyListener != null) {
+            control.softKeyListener.onSoftKeyPressed();
         }
     }
 
@@ -62,6 +101,25 @@
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
         return intent.getAction();
+    }
+
+    // Reads the reason a system-dialog-close broadcast carries; null when absent or no intent.
+    static String getCloseReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CLOSE_REASON);
+    }
+
+    // A close broadcast without a reason is never ignored.
+    private boolean isIgnoredCloseReason(Intent intent) {
+        String reason = getCloseReason(intent);
+        if (reason == null) {
+            return false;
+        }
+        synchronized (ignoredCloseReasons) {
+            return ignoredCloseReasons.contains(reason);
+        }
     }
 
     @Override
